When the API refuses a new password, because it was used before or misses the requirements, the create-password screen only gets an alert. Once the alert is dismissed, the reason is gone and the user has to remember the requirements text while typing a new password.

The view model should also make the reason available as lasting state that the screen can show beside the password field. It should tell reuse from unmet requirements, carry the API's description if there is one, be empty for other failures, and clear when a new attempt is sent. Alerts stay as they are.

On an error status, the present code looks at `it.error?.apiErrorContent?.name` and turns it straight into a `showAlert` call. The name in `reuseKey` gives the `passwordReuseError` resource, and the name in `requirementsKey` gives a `TextAlert` with the API's description. Anything else gives a `NetworkErrorAlert`. After that, `stopLoading()` runs and nothing remembers which case it was. The classification exists only as the path taken through the `if` chain.

That is a weak fit for this screen. An alert is a passing message, whereas a refused password is a condition that holds until the user submits another one. The requirements text matters most while the user is typing the replacement, which is probably after the alert has been closed. So I want the reason held as state, in addition to the alert and not instead of it.

`LiveData` is the natural holder, because the class already reports everything that way and a late observer receives the current value. `CreatePasswordFragment` obtains this view model through `navGraphViewModels`, so the view model is scoped to the navigation graph and not to a single fragment view. A value kept here is therefore still available when the fragment's view is recreated. The fragment has to observe the new property before anything appears beside the field, and that is separate work on the screen.

For the value itself I choose a small sealed class, `PasswordRejection`, with `Reused` and `RequirementsNotMet`. A plain string would be shorter, but the reuse text is a string resource while the requirements text comes from the API, so one string would force this class to resolve resources. Exposing the raw error name would be worse, since the screen would have to know the API keys that are private here. With a sealed class the screen can choose its own wording for reuse and use the supplied description for requirements.

The description is nullable for a reason. Today a requirements error with an empty or null description falls back to the network alert, because there is no text to show. The API has still said that the password fails the requirements, and the new state should not lose that fact. I normalise an empty description to null with `takeIf`, so `RequirementsNotMet(null)` covers both cases and the screen has only one condition to check.

I could post the state from inside each existing branch, but then the alert and the state would be two parallel decisions that can drift apart. Instead I compute `rejection` once from the error name and let the alert follow from it in a second `when`. This also makes the `alertRequirementsWasShown` flag unnecessary, since it only expresses an else. The three alert outcomes and the `stopLoading()` call after them remain the same.

Take an error named `password_requirements` with the description "Too short". The present lines show `TextAlert("Too short")`, set the flag, skip the fallback and leave nothing behind. The new lines post `RequirementsNotMet("Too short")` to `passwordRejection` and show the same `TextAlert("Too short")`. If the description is the empty string, both versions show `NetworkErrorAlert()`, but the new one also leaves `RequirementsNotMet(null)` for the screen.

Now take an error with some other name, or one with no `apiErrorContent` at all. Both versions show `NetworkErrorAlert()`. In the new code `rejection` is null, and that null is posted as well, so `passwordRejection` never claims that the password was refused when the request failed for another reason. The new `when` has an explicit null branch for this case.

Clearing belongs at the start of `createNewPassword`, next to `startLoading()`. If I cleared only when an answer arrives, the old reason would remain beside the field while a different password is being checked, and a success would need its own clearing step. Clearing at the start covers every outcome at once. I use `postValue` for both the clearing and the setting: if the two ever coalesce, the later one wins, which is the correct result.

One dependency needs to be written down. The reason is worked out in the code that also shows the alerts, and that code runs only while `result` is observed. A second mapping directly from `changeResult` would remove that dependency, but it would duplicate the name checks and would still need a separate way to clear. The screen probably observes `result` already to learn of completion, so I accept the dependency and state it in the KDoc of `passwordRejection`.

For existing callers, the parameters of `createNewPassword` and the type of `result` stay as they are, and `passwordRejection` is purely additional. It is exposed as `LiveData`, so the screen can read it but not write to it, and the mutable instance stays private in the same lazy style as the others. The comment above the two keys says that they select only an alert, which stops being true, so I correct it. I also mention the kept reason in the header comment.

A test should observe both `result` and `passwordRejection` and feed error results through the request. It should pin down `Reused` for the reuse name, `RequirementsNotMet("Too short")` for a described requirements error, and `RequirementsNotMet(null)` for both an empty and a null description. It should expect null for an unrelated name, and check the matching alert in each case. One more case should call `createNewPassword` after a refusal and assert that the value is null before the new answer arrives.

@@ -4,6 +4,8 @@
  * reports into reuseResult. The public result merges both streams: error statuses become alerts,
  * and a one-shot completion is emitted either when success comes without an email or when the
  * login posts a value. Loading starts before the request, and this class stops it only on errors.
+ * When the API refuses the password itself, the reason is also kept in passwordRejection until the
+ * next request starts.
  */
 package login
 
@@ -27,8 +29,9 @@
 class CreatePasswordViewModel : BaseLoginViewModel() {
     
     /**
-     * These are error names from the API body that select a specific alert; any other name gets
-     * the generic network alert.
+     * These are error names from the API body that mean the password itself was refused. They
+     * select a PasswordRejection and the alert that goes with it; any other name gets the generic
+     * network alert and no rejection.
      */
     private val reuseKey = "password_reuse"
     private val requirementsKey = "password_requirements"
@@ -46,6 +49,19 @@
 
     private val reuseResult: MutableLiveData<OnceValue<Unit>>
         get() = reuseResultLazy
+
+    private val passwordRejectionLazy by lazy {
+        MutableLiveData<PasswordRejection?>()
+    }
+
+    /**
+     * Why the last submitted password was refused, or null when there is no refusal to show. Unlike
+     * the alert, the value stays until createNewPassword runs again, so the screen can show it next
+     * to the password field. It is set by the observers behind result, so result has to be observed
+     * as well.
+     */
+    val passwordRejection: LiveData<PasswordRejection?>
+        get() = passwordRejectionLazy
     
     /**
      * switchMap builds a fresh mediator for every changeResult value, and that mediator observes
@@ -66,24 +82,29 @@
                         }
                     }
                     ApiStatus.ERROR -> {
-                        var alertRequirementsWasShown = false
-                        if (it.error?.apiErrorContent?.name == reuseKey) {
+                        val errorContent = it.error?.apiErrorContent
+                        val rejection: PasswordRejection? = when (errorContent?.name) {
+                            reuseKey -> PasswordRejection.Reused
+                            requirementsKey -> PasswordRejection.RequirementsNotMet(
+                                errorContent?.description?.takeIf { text -> text.isNotEmpty() }
+                            )
+                            else -> null
+                        }
+                        passwordRejectionLazy.postValue(rejection)
+                        when (rejection) {
                             // Attempt to re-use a previous password
-                            showAlert(ResourceAlert(StringRes.passwordReuseError))
-                        } else if (it.error?.apiErrorContent?.name == requirementsKey) {
-                            val errorDescription = it.error?.apiErrorContent?.description
-                            // For example, a requirements error with description "Too short" shows
-                            // that text, while an empty or null description falls back to the
-                            // network alert.
-                            if (errorDescription != null && errorDescription.isNotEmpty()) {
-                                showAlert(TextAlert(errorDescription))
-                                alertRequirementsWasShown = true
+                            PasswordRejection.Reused -> showAlert(ResourceAlert(StringRes.passwordReuseError))
+                            is PasswordRejection.RequirementsNotMet -> {
+                                // For example, a requirements error with description "Too short"
+                                // shows that text, while an empty or null description falls back
+                                // to the network alert.
+                                if (rejection.description != null) {
+                                    showAlert(TextAlert(rejection.description))
+                                } else {
+                                    showAlert(NetworkErrorAlert())
+                                }
                             }
-                            if (!alertRequirementsWasShown) {
-                                showAlert(NetworkErrorAlert())
-                            }
-                        } else {
-                            showAlert(NetworkErrorAlert())
+                            null -> showAlert(NetworkErrorAlert())
                         }
                         stopLoading()
                     }
@@ -100,6 +121,8 @@
     
     fun createNewPassword(password: String, ticketId: String, secret: String) {
         startLoading()
+        // The previous refusal says nothing about the password that is being sent now.
+        passwordRejectionLazy.postValue(null)
         viewModelScope.runScopedRequest(changeResult) {
             // Only a non-blank email triggers recording and login. The email, possibly null or
             // blank, is still returned as the block's value for changeResult.
@@ -113,4 +136,15 @@
             responseEmail
         }
     }
+
+    /**
+     * The reasons for which the API refuses the password itself, as opposed to other failures.
+     */
+    sealed class PasswordRejection {
+        /** The password was already used before. */
+        object Reused : PasswordRejection()
+
+        /** The description is the API's own text, or null when that text is missing or empty. */
+        data class RequirementsNotMet(val description: String?) : PasswordRejection()
+    }
 }
